The storer reports its work through plain int codes, and nothing turns such a code back into something a person can read. The same small numbers are used for scan operations, zip file states and database kinds, so a bare 2 in a message could mean several things, and a status number has to be looked up by hand. We want callers to be able to ask for the constant name of a code from any of these groups and from the status codes. Unrecognised numbers must still give usable text. Existing constants and their values stay unchanged.

The class gives names to numbers for the programmer but not for whoever reads the output. Once a code is held in an int variable, its constant name is gone: the compiler copies the value into the reading class, and nothing here leads back from the value to the name. Any message that includes such a code can only print the digits, unless the caller writes its own translation.

The digits alone are ambiguous. DELETE is 2, ZIP_FILE_ALREADY_STORED is 2 and MS_SQL is 2. The value 1 is shared in the same way by ADD, ZIP_FILE_TO_BE_STORED_NOW and ORACLE. That is harmless while the code sits in a variable whose meaning is known, but it is unhelpful once the number is printed on its own.

Because of that overlap, one lookup for all codes cannot work. The caller knows whether it holds an operation, a zip state, a database kind or a status, so it has to say so. I want one method per group: scanOperationName, zipFileStateName, databaseTypeName and statusName. Choosing the method is how the caller supplies the missing context, and it reads naturally at the call site.

With today's lines, a caller that appends an operation of 2 to a message gets the text 2, and a zip state of 2 gives the same text. With the new methods, scanOperationName(2) gives DELETE, zipFileStateName(2) gives ZIP_FILE_ALREADY_STORED and databaseTypeName(2) gives MS_SQL. The only negative zip state also works: zipFileStateName(-1) gives NOT_A_ZIP_FILE.

The status codes are distinct among themselves, so a single method covers that whole group. The naming matters most there, because the range does not tell good from bad: CONNECT_DB_SUCCESS sits in the 1xx range with the failures. Someone who sees a 1xx number may well assume that something went wrong, whereas the name settles it at once. I keep to naming, though, and do not add a judgement on which codes count as failures. For codes such as IGNORED that depends on how the storer treats them, and that would have to be checked first.

Numbers outside a group need an answer too. DATABASE_DRIVER_LOAD_FAILED is 102 and the next code, UNKNOWN_HOST, is 104, so 103 belongs to nothing. I return "unknown status code 103" for it, and the other groups use the same wording with their own group name. An exception would be worse, since these methods will mostly be called while a message is being put together, often about something that has already gone wrong. Returning null would lose the number, which is the one useful fact left.

I considered taking the texts from the resource bundle, since the class already holds one. That would require new keys in every localized bundle, and a missing key makes getString throw. It would also produce translated wording, where the point here is an exact name that can be searched for in the source. Constant names are identifiers, so they should read the same under every locale. Messages meant for end users can still go through the bundle as they do now.

Reflection over the fields would avoid the explicit tables, but it does not fit. A search for an int constant with value 2 finds several matches, and nothing in the field declarations says which group each belongs to. I would have to rely on declaration order or name prefixes, both of which are fragile. A switch is dull but plain, and its case labels are the constants themselves, so no number is written twice.

Replacing the ints with typed values would be the more thorough answer, but it would break every class that passes or compares these codes as int. The constants are public and compiled into their readers, so their type and value have to stay as they are. Adding methods beside them changes nothing for existing code.

The switch has a useful side effect for the status group. Java rejects two case labels with the same value, so if someone later adds a status whose number is already taken and gives it a case, the class stops compiling. What the compiler cannot notice is a new constant with no case at all. It would simply be reported as unknown. I therefore note next to the status codes that a new one also needs a case.

Class initialization needs some care. Today the comment on the resource field says that reading the constants does not initialize the class, so the bundle is first loaded when resource is touched. Calling a static method does initialize the class, so the first call to one of the name methods can now be what loads the bundle, and a missing bundle would then surface from that call as ExceptionInInitializerError. The comment has to say this, or it misleads whoever debugs a startup problem.

I could avoid that by moving the methods into a nested class, which would initialize separately from the outer one. I don't think it is worth it. The tables would then sit away from the constants they describe, and being right below each group is what gives them a chance of being kept up to date. Loader, Parse and the service classes already read their messages through StorerConstants.resource, so in the running storer the bundle is needed anyway. The fixed default locale is also unaffected in kind: whichever use comes first decides it, as now.

Existing callers notice nothing. The resource field keeps its type, initial value and visibility, and lookups such as StorerConstants.resource.getString("Start") behave as before. No present message changes its text either, because nothing calls the new methods yet. Using them in particular messages is a separate decision for each of those places.

A test should go through every constant of each group and compare the result with the constant's name, since a typing slip in one of the strings is the most likely mistake and the compiler will not catch it. It should pin down that 2 gives three different names through the three small groups, that -1 is recognised only as a zip state, and that 200 gives SUCCESS. It should also check that 103 yields the unknown text with the number in it. The test needs the resource bundle on its class path, because the first call loads it.

@@ -3,7 +3,9 @@
  * message in the localized StorerResourceBundle classes, the bundle itself in the static resource
  * field, and int codes grouped into scan operations, zip-file storage states, database kinds and
  * status results. The String and int values are compile-time constants, so they are copied into
- * each class that reads them, and changing one means recompiling those classes.
+ * each class that reads them, and changing one means recompiling those classes. The scan, zip,
+ * database and status codes are each followed by a static method that turns a code of that group
+ * back into the name of its constant, for use in messages.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -18,8 +20,9 @@
     /**
      * getBundle runs once, when the class is initialized, using the default locale at that moment;
      * with a German default it returns StorerResourceBundle_de, and later locale changes are not
-     * picked up. Reading the constants below does not initialize the class, so the load first
-     * happens when resource itself is touched, and a lookup failure then surfaces as
+     * picked up. Reading the constants below does not initialize the class, but calling one of the
+     * name methods does, so the load first happens when resource itself is touched or a name
+     * method is called, whichever comes first, and a lookup failure then surfaces as
      * ExceptionInInitializerError. The field is public and not final, so code that assigns it
      * changes the bundle for every reader.
      */
@@ -109,6 +112,26 @@
     public static final int DELETE                      = 2;
     public static final int DELETED                     = 3;
     public static final int UPDATE                      = 4;
+
+    /**
+     * Names a scan operation code for use in messages. The result is the constant's own name and
+     * is not localized.
+     *
+     * @param operation one of the scan operation codes above
+     * @return the name of the constant, or a text containing the number if it is not one of them
+     */
+    public static String scanOperationName(int operation)
+    {
+        switch (operation)
+        {
+            case NO_OP:                         return "NO_OP";
+            case ADD:                           return "ADD";
+            case DELETE:                        return "DELETE";
+            case DELETED:                       return "DELETED";
+            case UPDATE:                        return "UPDATE";
+            default:                            return "unknown scan operation " + operation;
+        }
+    }
     
     /**
      * Zip states run from -1 to 2, and NOT_A_ZIP_FILE is the only negative one.
@@ -117,6 +140,25 @@
     public static final int ZIP_FILE_NOT_YET_STORED     = 0;
     public static final int ZIP_FILE_TO_BE_STORED_NOW   = 1;
     public static final int ZIP_FILE_ALREADY_STORED     = 2;
+
+    /**
+     * Names a zip state for use in messages. The result is the constant's own name and is not
+     * localized.
+     *
+     * @param state one of the zip states above
+     * @return the name of the constant, or a text containing the number if it is not one of them
+     */
+    public static String zipFileStateName(int state)
+    {
+        switch (state)
+        {
+            case NOT_A_ZIP_FILE:                return "NOT_A_ZIP_FILE";
+            case ZIP_FILE_NOT_YET_STORED:       return "ZIP_FILE_NOT_YET_STORED";
+            case ZIP_FILE_TO_BE_STORED_NOW:     return "ZIP_FILE_TO_BE_STORED_NOW";
+            case ZIP_FILE_ALREADY_STORED:       return "ZIP_FILE_ALREADY_STORED";
+            default:                            return "unknown zip file state " + state;
+        }
+    }
     
     // Database types
     public static final int SYBASE                      = 0;   
@@ -126,13 +168,32 @@
     public static final int ORACLE                      = 1;  
     public static final int MS_SQL                      = 2;   
 
+    /**
+     * Names a database kind for use in messages. The result is the constant's own name and is not
+     * localized.
+     *
+     * @param type one of the database kinds above
+     * @return the name of the constant, or a text containing the number if it is not one of them
+     */
+    public static String databaseTypeName(int type)
+    {
+        switch (type)
+        {
+            case SYBASE:                        return "SYBASE";
+            case ORACLE:                        return "ORACLE";
+            case MS_SQL:                        return "MS_SQL";
+            default:                            return "unknown database type " + type;
+        }
+    }
+
 
 // Error codes
     public static final int INVALID_USER_ID_PASSWORD    = 101;
     /**
      * The status codes from here down to SUCCESS are all distinct, so one int can carry any of
      * them; CONNECT_DB_SUCCESS reports a success even though it sits in the 1xx range with the
-     * failures.
+     * failures. A code added to this group also needs a case in statusName, which compiles only
+     * while the codes it lists stay distinct.
      */
     public static final int DATABASE_DRIVER_LOAD_FAILED = 102;
     public static final int UNKNOWN_HOST                = 104;
@@ -161,4 +222,40 @@
      */
     public static final int SUCCESS                     = 200;  
 
+    /**
+     * Names a status code for use in messages. The result is the constant's own name and is not
+     * localized.
+     *
+     * @param status one of the status codes above, SUCCESS included
+     * @return the name of the constant, or a text containing the number if it is not one of them
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case INVALID_USER_ID_PASSWORD:      return "INVALID_USER_ID_PASSWORD";
+            case DATABASE_DRIVER_LOAD_FAILED:   return "DATABASE_DRIVER_LOAD_FAILED";
+            case UNKNOWN_HOST:                  return "UNKNOWN_HOST";
+            case CONNECT_DB_FAILED:             return "CONNECT_DB_FAILED";
+            case CONNECT_DB_SUCCESS:            return "CONNECT_DB_SUCCESS";
+            case CORRUPT_STR_STORE_FAILED:      return "CORRUPT_STR_STORE_FAILED";
+            case DATABASE_NOT_INITIALIZED:      return "DATABASE_NOT_INITIALIZED";
+            case STR_OUT_OF_SEQUENCE:           return "STR_OUT_OF_SEQUENCE";
+            case DATA_INSTANCE_ABSENT:          return "DATA_INSTANCE_ABSENT";
+            case ZFD3X_CORRUPT_STR_STORE_FAILED: return "ZFD3X_CORRUPT_STR_STORE_FAILED";
+            case ZFD3X_DATA_INSTANCE_ABSENT:    return "ZFD3X_DATA_INSTANCE_ABSENT";
+            case MAP_FILE_READ_FAILED:          return "MAP_FILE_READ_FAILED";
+            case ASS_FILE_READ_FAILED:          return "ASS_FILE_READ_FAILED";
+            case DBDIR_DOES_NOT_EXIST:          return "DBDIR_DOES_NOT_EXIST";
+            case WORKSTATION_NOT_PRESENT:       return "WORKSTATION_NOT_PRESENT";
+            case INVALID_ZIP_FILE:              return "INVALID_ZIP_FILE";
+            case IGNORED:                       return "IGNORED";
+            case ZIPFILE_STORED:                return "ZIPFILE_STORED";
+            case STORER_STARTING:               return "STORER_STARTING";
+            case STORER_STOPPING:               return "STORER_STOPPING";
+            case SUCCESS:                       return "SUCCESS";
+            default:                            return "unknown status code " + status;
+        }
+    }
+
 }
